Several rules in the Java-facing Compose helpers are written out more than once. The colour packing conversion, the unwrap-and-rewrap step around the SizeModifiers background and padding helpers, the four mask tests in paddingOf, the duplicate size helpers, the shared alignment values and the simple failure helpers are all repeated by hand. A correction to one copy can easily miss another, leaving two names that should agree quietly different. Please have each of these rules stated in one place. Every existing name, signature, result, exception type and message must stay as it is for current callers.

The trouble here is repetition, not wrong behaviour. These objects exist so that Java code can reach Compose through plain static names, and some values and operations deliberately have more than one name. The names are fine, but each one carries its own copy of the underlying expression. Nothing ties f to height, or alignStart to START, except that somebody typed the same thing twice. I want the names to stay and the copies to go.

In ColorBox the conversion from a Color to a packed Long is spelled out as value.toLong() four times: for WHITE, for UNSPECIFIED, inside UNSPECIFIED_ID, and at the end of copyAlpha. It is the one fact all of these depend on, since the comment above them promises that the Longs decode exactly through color(). I put it in a private pack function in the companion, so the direction into a Long has a name just as the direction out does. UNSPECIFIED_ID can then mask UNSPECIFIED itself instead of packing the same colour again.

Initialisation order matters for that last step. UNSPECIFIED is declared before UNSPECIFIED_ID, and companion properties are initialised in textual order, so the mask reads a finished value and not zero. A function has no such ordering concern, so pack can sit below the constants that call it. I keep pack private because Java already receives packed values from the constants and from copyAlpha, and a new public entry point would widen the surface for no gain.

For SizeModifiers, f does exactly what height does and d does exactly what fillMaxWidth does. The medicine editor calls them as f with 50.0F and d with 1.0F, so both short names have to remain. I make them forward to the descriptive functions. The explanation of fractions currently hangs on d and points at fillMaxWidth below; it belongs on the function that really applies the fraction, so I move it there. In f the parameter is also called height, but a Float cannot be invoked with a modifier and a number, so the call resolves to the function.

The wrapped helpers are the most awkward part. background, paddingEach, paddingAll and paddingOf each call ScrMods.real on the modifier, append something, and hand the result to CoroutineScope2. Only the middle step differs. A small private inline function, onReal, takes that middle step as a lambda and does the rest. Being inline, it needs no function object per call, and the order of work stays the same: unwrap, append, wrap.

I use an ordinary lambda parameter there and not a receiver lambda. SizeModifiers has its own member called background, so a bare background call inside a lambda with a Modifier receiver would make the reader, and the resolver, choose between two functions of that name. Writing it.background makes it plain that the Compose extension is meant. I also leave color.asColor() as it stands, because swapping it for another conversion would rest on an equivalence I would first have to check.

paddingOf repeats a second rule as well: a set bit in defaults makes that side 0. It is written four times with four constants, which is just the sort of line where a wrong bit slips in unnoticed. I give the test a name, sideOrZero, and let paddingOf hand the four resolved sides to paddingEach, which already applies four explicit sides and wraps the result. I pass the sides as named arguments, so each bit stands next to the side it governs.

Take sides of 8f, 4f, 8f, 4f with defaults equal to 5. Today bits 1 and 4 are set, so start and end become 0f while top and bottom stay 4f, and the padding is 0, 4, 0, 4 in dp. With the new lines sideOrZero sees the same bits and returns 0f, 4f, 0f, 4f, and paddingEach turns them into the same dp values. With defaults 0 all four sides pass through, and with 15 all four are 0f, in both forms.

paddingAll could also have been expressed through paddingEach with the same number four times. I don't do that: the single-argument padding overload is a call of its own, and the preview modifier with 16.0F relies on it today. Going through onReal removes the duplication that matters while keeping the Compose call as it is.

In Alignments the comment admits that several names share a value, yet each is assigned from Compose separately. I keep one assignment per value, in the upper-case field, and let the lower-case names read from it, placed directly beneath it so the kinship is obvious. Each field must come after its source for initialisation, and the grouping guarantees that. The JvmField annotations stay exactly where they are, because dropping or adding one would alter what Java sees. bottomEnd has no upper-case partner, so it goes on reading Compose directly.

The failure helpers overlap too. failWith throws the same exception type as failState with a joined message, and Require.fail is failArgument under another name. Forwarding keeps type and text: failWith with null and the prefix "kind " still gives an IllegalStateException saying "kind null". The one visible difference is an extra frame in the stack trace, which I accept. The Nothing return type carries through, so Kotlin callers still treat these calls as the end of a branch.

A test should pin the agreement between names more than the bodies. I would check that UNSPECIFIED_ID equals the low six bits of UNSPECIFIED, that copyAlpha with 0.5f on WHITE has an alpha close to a half with the channels unchanged, and that f and d equal height and fillMaxWidth for the same arguments. For paddingOf, one case per single bit plus 0 and 15 covers the mask. Identity checks on the alignment names, and type and message checks on the failure helpers, complete it.

@@ -50,17 +50,22 @@
      * Longs and still decode exactly through color().
      */
     companion object {
-        @JvmField val WHITE: Long = Color.White.value.toLong()
-        @JvmField val UNSPECIFIED: Long = Color.Unspecified.value.toLong()
+        @JvmField val WHITE: Long = pack(Color.White)
+        @JvmField val UNSPECIFIED: Long = pack(Color.Unspecified)
 
         /** The colour-space id of Color.Unspecified (its packed value's low six bits). */
-        @JvmField val UNSPECIFIED_ID: Int = (Color.Unspecified.value.toLong() and 0x3F).toInt()
+        @JvmField val UNSPECIFIED_ID: Int = (UNSPECIFIED and 0x3F).toInt()
+
+        /**
+         * The one place a Color becomes the Long that Java code holds; color() is the way back.
+         */
+        private fun pack(color: Color): Long = color.value.toLong()
 
         /**
          * Unpacks the colour, swaps only its alpha, and packs it again, so the channels and colour
          * space stay the same. For example, copyAlpha(0.5f, WHITE) gives white at half opacity.
          */
-        @JvmStatic fun copyAlpha(alpha: Float, color: Long): Long = color(color).copy(alpha = alpha).value.toLong()
+        @JvmStatic fun copyAlpha(alpha: Float, color: Long): Long = pack(color(color).copy(alpha = alpha))
 
         // Color's conversion and channels, for HomeScreenUi's colour maths.
         @JvmStatic fun convert(color: Long, space: ColorSpaceDef): Long = ColorMath.convert(color, space)
@@ -141,17 +146,16 @@
 }
 
 object SizeModifiers {
-    // The medicine editor: f height, d fillMaxWidth.
-    @JvmStatic fun f(modifier: Modifier, height: Float): Modifier = modifier.height(height.dp)
-    /**
-     * Does the same as fillMaxWidth below; a fraction of 1f fills the whole width and 0.5f fills
-     * half.
-     */
-    @JvmStatic fun d(modifier: Modifier, fraction: Float): Modifier = modifier.fillMaxWidth(fraction)
+    // The medicine editor's names for two helpers below: f is height, d is fillMaxWidth.
+    @JvmStatic fun f(modifier: Modifier, height: Float): Modifier = height(modifier, height)
+    @JvmStatic fun d(modifier: Modifier, fraction: Float): Modifier = fillMaxWidth(modifier, fraction)
     /**
      * Starts from the empty Modifier, so it begins a new chain and cannot extend one.
      */
     @JvmField val FILL_MAX_SIZE: Modifier = Modifier.fillMaxSize()
+    /**
+     * A fraction of 1f fills the whole width and 0.5f fills half.
+     */
     @JvmStatic fun fillMaxWidth(modifier: Modifier, fraction: Float): Modifier = modifier.fillMaxWidth(fraction)
     @JvmStatic fun height(modifier: Modifier, height: Float): Modifier = modifier.height(height.dp)
     @JvmStatic fun width(modifier: Modifier, width: Float): Modifier = modifier.width(width.dp)
@@ -165,17 +169,27 @@
      */
     fun size(modifier: Modifier, width: Float, height: Float) = modifier.size(width.dp, height.dp)
     // ComposableBlock's modifiers and its check of the email field.
-    @JvmStatic fun background(modifier: Modifier, color: Long, shape: Shape) = CoroutineScope2(ScrMods.real(modifier).background(color.asColor(), shape))
+    @JvmStatic fun background(modifier: Modifier, color: Long, shape: Shape) = onReal(modifier) { it.background(color.asColor(), shape) }
     @JvmStatic fun paddingEach(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float) =
-        CoroutineScope2(ScrMods.real(modifier).padding(start.dp, top.dp, end.dp, bottom.dp))
-    @JvmStatic fun paddingAll(modifier: Modifier, all: Float) = CoroutineScope2(ScrMods.real(modifier).padding(all.dp))
+        onReal(modifier) { it.padding(start.dp, top.dp, end.dp, bottom.dp) }
+    @JvmStatic fun paddingAll(modifier: Modifier, all: Float) = onReal(modifier) { it.padding(all.dp) }
     /** padding(start, top, end, bottom); a set bit of [defaults] (1 start, 2 top, 4 end, 8 bottom) leaves that side 0. */
-    @JvmStatic fun paddingOf(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, defaults: Int) = CoroutineScope2(
-        ScrMods.real(modifier).padding(
-            (if (defaults and 1 != 0) 0f else start).dp, (if (defaults and 2 != 0) 0f else top).dp,
-            (if (defaults and 4 != 0) 0f else end).dp, (if (defaults and 8 != 0) 0f else bottom).dp,
-        ),
+    @JvmStatic fun paddingOf(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, defaults: Int) = paddingEach(
+        modifier,
+        start = sideOrZero(start, defaults, 1),
+        top = sideOrZero(top, defaults, 2),
+        end = sideOrZero(end, defaults, 4),
+        bottom = sideOrZero(bottom, defaults, 8),
     )
+    /**
+     * Gives 0 when [bit] is set in [defaults], and the side as passed otherwise.
+     */
+    private fun sideOrZero(side: Float, defaults: Int, bit: Int): Float = if (defaults and bit != 0) 0f else side
+    /**
+     * Unwraps the modifier, lets [append] extend the real chain, and wraps the result again.
+     */
+    private inline fun onReal(modifier: Modifier, append: (Modifier) -> Modifier) =
+        CoroutineScope2(append(ScrMods.real(modifier)))
     /**
      * Returns true once the text has a non-whitespace character, so both "" and "   " give false.
      * The state's value must be a CharSequence.
@@ -196,25 +210,26 @@
 
 
 /**
- * Several names here share a value (START, start and alignStart are all Alignment.Start). Only the
- * JvmField ones are plain fields to Java; the others need getters.
+ * Several names here share a value (START, start and alignStart are all Alignment.Start). The
+ * upper-case field holds it and the other names, listed under it, read that field, so they must
+ * stay below it. Only the JvmField ones are plain fields to Java; the others need getters.
  */
 object Alignments {
     /** The mutation policy of CenteredContent's state (mutableStateOf's default). */
     @JvmField val STATE_POLICY: androidx.compose.runtime.SnapshotMutationPolicy<Any?> = androidx.compose.runtime.structuralEqualityPolicy()
     @JvmField val TOP: Alignment.Vertical = Alignment.Top
+    val alignTop = TOP
     @JvmField val CENTER_VERTICAL: Alignment.Vertical = Alignment.CenterVertically
+    @JvmField val centerVertically = CENTER_VERTICAL
     @JvmField val START: Alignment.Horizontal = Alignment.Start
+    @JvmField val start: Alignment.Horizontal = START
+    val alignStart = START
     @JvmField val CENTER_HORIZONTAL: Alignment.Horizontal = Alignment.CenterHorizontally
+    val centerHorizontally = CENTER_HORIZONTAL
     @JvmField val TOP_START: Alignment = Alignment.TopStart
+    @JvmField val boxAlignment: Alignment = TOP_START
+    val topStart = TOP_START
     @JvmField val CENTER: Alignment = Alignment.Center
-    val alignStart = Alignment.Start
-    val alignTop = Alignment.Top
-    @JvmField val centerVertically = Alignment.CenterVertically
-    @JvmField val start: Alignment.Horizontal = Alignment.Start
-    @JvmField val boxAlignment: Alignment = Alignment.TopStart
-    val centerHorizontally = Alignment.CenterHorizontally
-    val topStart = Alignment.TopStart
     val bottomEnd = Alignment.BottomEnd
 
     /**
@@ -243,7 +258,7 @@
         @JvmStatic fun failState(message: String): Nothing = throw IllegalStateException(message)
         @JvmStatic fun failArgument(message: String): Nothing = throw IllegalArgumentException(message)
         /** error("$prefix$value"), as kotlinx.serialization's kclass() does. */
-        @JvmStatic fun failWith(value: Any?, prefix: String): Nothing = throw IllegalStateException(prefix + value)
+        @JvmStatic fun failWith(value: Any?, prefix: String): Nothing = failState(prefix + value)
     }
 }
 
@@ -296,7 +311,10 @@
 }
 
 object Require {
-    @JvmStatic fun fail(message: String): Nothing = throw IllegalArgumentException(message)
+    /**
+     * Is Checks.failArgument under a second name, so it throws IllegalArgumentException.
+     */
+    @JvmStatic fun fail(message: String): Nothing = Checks.failArgument(message)
 }
 
 object Lists {
